When pay info is fetched again, the user's chosen payment asset cannot be carried over to the new response. Passing the previously selected asset to `selectAssets(asset)` on the new `PayInfoRsp` leaves every asset unselected, even if nothing about that asset changed. The user silently loses their choice at checkout.

Offer a way to carry the choice over from an earlier response, even when amounts such as the balance have changed. If the choice cannot be identified with certainty, the new response's own selection must stay, and the caller must be told. `selectAssets(asset)` keeps behaving as it does.

`selectAssets(paymentAsset)` walks the list, sets `isSelected` to 2 on each asset, and then sets it to 1 if the asset equals the argument. That works when the argument is an element of the same list, because an object always equals itself, whatever its `isSelected` holds at that moment.

It fails when the argument comes from another response. `PaymentAsset` is compared by data-class equality, and `isSelected` is one of the compared fields. The list element has just been set to 2, while a selected asset from the earlier response still holds 1, so the two can never be equal. A different balance or fee would break the match as well, but even an otherwise identical asset is missed. `CashDeskPresenter` does make this kind of call: it takes the selected asset from its `payInfo` and passes it to `selectAssets` on `result`.

Take an earlier response where the asset with type "MEAL", name "Meal allowance" and balance 50.0 has `isSelected` 1. The new response lists a "CASH" asset with `isSelected` 1 and the same meal asset with balance 38.0 and `isSelected` 2. Today `selectAssets` with the old meal asset leaves both new assets at 2, so the user's choice is gone and so is the selection that arrived with the response. With `restoreSelection(previous)`, the cash asset becomes 2, the meal asset becomes 1, and the call returns true.

I could loosen the comparison inside `selectAssets` instead, but that function is also the natural way to select a tapped asset from the current list, where matching the exact object is the right behaviour. Its clearing of all assets when nothing matches is also something a caller may rely on. Carrying a choice between responses needs a different rule for a miss, so I prefer a separate function that takes the whole earlier `PayInfoRsp`. The KDoc of `selectAssets` should say why it does not suit this case and point to the new function.

The matching rule goes into `isSameAsset` on `PaymentAsset`, and it compares only `type` and `name`. Balances, fees and tips can differ between two responses for the same option, so they say nothing about identity. I infer that `type` and `name` are stable across a refresh; this still has to be checked against real responses. A null `type` never matches, because a name alone is too weak a basis for choosing how someone pays.

Two assets in the new response could share both `type` and `name`. Taking the first one might select an account the user did not choose, which is worse than asking again. `singleOrNull` fits here: it yields null both when no asset matches and when several do. In either case `restoreSelection` returns false before it writes anything, so a new response that arrives with "CASH" at 1 and no meal asset keeps "CASH" at 1. The same holds when the earlier response has no selected asset or when the new list is null.

I do not check whether the restored asset still covers the amount. The function restores what the user picked, and the fields on the new asset describe its current state, so the caller can judge that from fresh data. Nothing is copied from the old asset except the fact that it was chosen. The presenter still has to move from `selectAssets` to `restoreSelection` to benefit, and that can follow separately because the existing function keeps its signature and its behaviour.

Tests should pin down the changed-balance example, including that the other asset ends at 2. They should also cover an asset that is unchanged apart from `isSelected`, since that is the case today's equality misses most surprisingly. Further cases are a missing asset, two candidates with equal `type` and `name`, a null `type`, and an earlier response without a selection. Each of these must return false and leave every `isSelected` value as it was parsed.

@@ -3,9 +3,9 @@
  * settings and a list of payment assets, each carrying balance, fee, coupon, discount and
  * cash-channel details. Most yes/no flags are integers where only 1 means yes, so a null flag
  * reads as no. Which asset is chosen is stored on the assets themselves through isSelected, with 1
- * meaning selected and 2 not. selectAssets(asset) writes that state, while the selectAssets
- * property and selectPosition read it back. isEnoughPay ignores the selection and looks only at
- * the first asset.
+ * meaning selected and 2 not. selectAssets(asset) writes that state and restoreSelection(previous)
+ * carries it over from an earlier response, while the selectAssets property and selectPosition
+ * read it back. isEnoughPay ignores the selection and looks only at the first asset.
  */
 package com.fenlarex.jalvitro.cashdesk.entity.rsp
 
@@ -70,6 +70,9 @@
      * Every asset is reset to 2 before any match is set to 1. The match uses data-class equality,
      * so two assets with identical field values would both end up selected. A null list leaves
      * everything unchanged.
+     *
+     * isSelected is one of the compared fields and is 2 at that moment, so a selected asset taken
+     * from another response never matches. Use restoreSelection for that case.
      */
     fun selectAssets(paymentAsset: PaymentAsset) {
         // 1：选中 2：未选中
@@ -79,6 +82,25 @@
                 it.isSelected = 1
             }
         }
+    }
+
+    /**
+     * Carries the choice made on an earlier response over to the assets of this one. The asset is
+     * looked up with isSameAsset, so a changed balance or fee does not lose the choice.
+     *
+     * Nothing is written, and the parsed selection stands, when previous has no selected asset or
+     * when this response offers no match or more than one.
+     *
+     * @return true when the earlier choice is now selected here
+     */
+    fun restoreSelection(previous: PayInfoRsp): Boolean {
+        val chosen = previous.selectAssets ?: return false
+        val match = paymentAssets?.singleOrNull { it.isSameAsset(chosen) } ?: return false
+        // 1：选中 2：未选中
+        paymentAssets?.forEach {
+            it.isSelected = if (it === match) 1 else 2
+        }
+        return true
     }
 
     /**
@@ -234,6 +256,15 @@
             return !assetContents.isNullOrEmpty()
         }
 
+        /**
+         * Tells whether other stands for the same payment option, possibly in another response.
+         * Only type and name are compared, because amounts, tips and flags may differ between
+         * responses. A null type never matches.
+         */
+        fun isSameAsset(other: PaymentAsset): Boolean {
+            return type != null && type == other.type && name == other.name
+        }
+
         data class AvailableCashChannel(
             @SerializedName("channel")
             val channel: Int?,
